In the bottom bar of the search filters, the close button shown for the Reset state is inset twice by the content padding. It is therefore narrower than the bar's layout intends, and the bar is taller than it should be. The divider also shares its space with the button row instead of sitting above it, so it cuts into the row's top padding. Please apply the content padding once in the Reset state and place the row below the divider, accepting that the bar grows by the divider's thickness. Calling closeButton directly must look as it does today.

The bar has two layout faults, and both come from how ctaContent combines its pieces. It opens a Surface, draws a Divider, and then opens a Row with Modifier.fillMaxWidth().padding(AppTheme.dimensions.paddings.contentPadding). The when inside that Row picks the button. The Row is clearly meant to own the spacing around whatever button is chosen.

The first fault is in the Reset branch. It calls closeButton(onClick), and closeButton builds its own modifier as fillMaxWidth().padding(AppTheme.dimensions.paddings.contentPadding). The same padding is already on the Row, so it is applied twice on every side. The comment on secondaryAction states the opposite convention: that button fills the width, adds no padding of its own and relies on the padded row. closeButton is the one that does not fit the bar.

An example with numbers makes this concrete. Suppose the bar is 360.dp wide and contentPadding is 16.dp on each side. In the Reset state the Row leaves 328.dp for its content, and closeButton then takes another 32.dp off, so the button is 296.dp wide. Vertically, the button's slot is 32.dp taller than the button itself, and the Row adds its own 32.dp on top of that. With a single padding the button is 328.dp wide, and the extra 32.dp of height disappears. That also means the bar no longer carries this extra height when the state changes between Reset and Retry.

The second fault is the divider. The Material Surface lays out its content like a Box, so direct children are stacked on top of each other and not placed one below the other. Divider() and the Row both start at the top edge of the Surface. The result looks almost right because the Row's top padding is empty, but the divider uses up part of that padding. With a 1.dp divider and 16.dp of padding, only 15.dp remain between the line and the button, while there are 16.dp below the button. Once the two are in a Column, the full 16.dp follow the divider and the bar becomes 1.dp taller.

For the padding, the shortest fix would be to drop it from closeButton. I do not want that, because closeButton is a public member of CtaComponents and a direct caller would suddenly get a button that touches the edges of its container. Adding a modifier parameter to closeButton is not clean either. Placed after onClick it breaks a call that passes onClick as a trailing lambda, and placed before onClick it breaks a positional call. So I keep the signature and the modifier of closeButton, and move the actual button into a private closeAction that takes the modifier from its caller. closeButton passes the filled and padded modifier it uses today, and the Reset branch passes only Modifier.fillMaxWidth().

The opposite approach would be to remove the padding from the Row and let every button pad itself. That would require secondaryAction to gain padding, which would change what its callers get. CtaComponents.secondaryAction is also called from a picker in the listing code, so its result has to stay as it is. Keeping the padding on the Row leaves secondaryAction alone, and only the close button in the bar changes.

For the divider, I put the Column, the Divider and the padded Row into a private ctaBar that takes the button as its content. ctaContent then reads as a Surface around a bar around the when. The content parameter has the type @Composable RowScope.() -> Unit, so the when block still runs with the same receiver that the Row gives it now. That needs imports for Column and RowScope. The Row keeps its modifier unchanged, so the horizontal position of the buttons in the other states does not move.

Two comments have to follow the code. The header names closeButton as one of the targets of ctaContent, which becomes closeAction, and it should say that the divider sits above the row. The comment on secondaryAction points to the padded row in ctaContent, and that row now lives in ctaBar. I also want a comment on closeButton saying that it brings its own padding, because placing it inside an already padded container is exactly how the present fault arises.

The visible effects stay limited. In the Reset state the close button gets wider and the bar gets shorter. In every state the bar grows by the thickness of the divider and the row moves down by the same amount. Labels and click handling do not change: closeAction uses the same R.string.Common_Close text and forwards onClick directly.

A Compose UI test should pin down the bounds. For Reset, the left edge of the close button should be one contentPadding away from the left edge of the bar, and the right edge should match it. The gap between the divider's bottom edge and the button's top edge should equal the gap below the button, provided the button adds no outer spacing of its own, which still has to be checked in drawClickableButton. A second case should render closeButton alone and confirm that its single inset is still there.

@@ -1,12 +1,15 @@
 /*
  * Builds the bottom call-to-action bar of the search filters by choosing one full-width button
- * from a SearchResultsAction state. ctaContent draws a divider and a padded row, then hands off to
- * ShowItemsButton, closeButton or secondaryAction. The same onClick goes to each, so the caller
+ * from a SearchResultsAction state. ctaContent draws a divider above a padded row, then hands off to
+ * ShowItemsButton, closeAction or secondaryAction. The row is the only source of padding for the
+ * button inside the bar. The same onClick goes to each, so the caller
  * decides what a tap does in every state.
  */
 package ui.filters
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
@@ -26,12 +29,30 @@
  */
 object CtaComponents {
 
+    /**
+     * Close button that brings its own content padding. Do not place it in a container that is
+     * already padded; the bar uses closeAction instead.
+     */
     @Composable
     fun closeButton(
         onClick: () -> Unit
     ) {
+        closeAction(
+            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.paddings.contentPadding),
+            onClick = onClick
+        )
+    }
+
+    /**
+     * The close button itself; size and padding are up to the caller.
+     */
+    @Composable
+    private fun closeAction(
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
         drawClickableButton(
-            modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.paddings.contentPadding),
+            modifier = modifier,
             text = stringResource(R.string.Common_Close),
             onClick = onClick
         )
@@ -39,7 +60,7 @@
 
     /**
      * Always drawn in its loading state; it fills the width but adds no padding of its own,
-     * relying on the padded row in ctaContent.
+     * relying on the padded row in ctaBar.
      */
     @Composable
     fun secondaryAction(onClick: () -> Unit) {
@@ -57,12 +78,7 @@
         onClick: () -> Unit,
     ) {
         Surface {
-
-            Divider()
-
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.paddings.contentPadding)
-            ) {
+            ctaBar {
                 // Branches on the concrete state subtype; for example, ShowResults with results of
                 // 12 passes 12 to ShowItemsButton as its count.
                 when (state) {
@@ -74,8 +90,10 @@
                     }
 
                     is SearchResultsAction.Reset -> {
-                        closeButton(onClick)
-
+                        closeAction(
+                            modifier = Modifier.fillMaxWidth(),
+                            onClick = onClick
+                        )
                     }
 
                     is SearchResultsAction.Retry -> {
@@ -87,4 +105,22 @@
         }
     }
 
+    /**
+     * Places the divider above the padded row that holds the button. Surface stacks its children
+     * on top of each other, so the Column is what keeps the divider out of the row's padding.
+     */
+    @Composable
+    private fun ctaBar(
+        content: @Composable RowScope.() -> Unit
+    ) {
+        Column {
+            Divider()
+
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(AppTheme.dimensions.paddings.contentPadding),
+                content = content
+            )
+        }
+    }
+
 }
